A ControlTab can show a different icon and a different text colour when it is focused, but its label is the same in both states. A tab whose meaning shifts once it is selected, for example one that offers a refresh when it is already open, cannot say so in words. Let a tab be given a separate label for the focused state, following the check state just as icon and colour do. Tabs given one label must keep showing it in both states, and tabs must still be compared by their normal label. It is fine for the label to be reread from the stored Build whenever the state is set.

Build already treats the look of a tab as pairs: an icon for each state and a colour for each state. The label is the exception, a single text field with a single-argument setter. The view side has the same gap. The build method writes the label once from build.text, and setCheck then touches only the bitmap and the text colour. So even if Build held a second label, nothing would put it on screen when the state flips.

The cause is therefore in two places, the holder and the moment of application. I want the label to become one more thing that setCheck picks from the stored Build. Because build ends by calling setCheck(isCheck()), the label no longer needs its own write there. A tab that is already focused when it gets a new Build goes straight to its focused label, with no intermediate write of the normal one.

For the holder I add a textFocus field and a two-argument form of setText, which mirrors how setIcon and setTextColor take the normal value first and the focused value second. Renaming text to textNormal would look tidier beside iconNormal, but text is a public field and comparison relies on it, so the name stays. A separately named setter for the focused label alone would also work, but it would break the pairing that the other two setters follow.

The one-argument setText has to keep its present meaning, which is one label for both states. I make it pass null as the focused label, and setCheck falls back to text when textFocus is null. Passing null instead of leaving the field alone matters when a Build is reused: setText("Home", "Refresh") followed by setText("News") should give News in both states, not News with a stale Refresh behind it. A Build on which no label setter runs also has a null textFocus, so code that assigns the text field directly gets the fallback too.

With setText("Home"), the present lines write Home in build, and setCheck(true) leaves it there. Under the new lines setCheck(true) finds textFocus null and writes Home, and setCheck(false) writes Home as well, so the tab reads the same. With setText("Home", "Refresh"), which cannot be expressed today, build on a new tab shows Home, setCheck(true) shows Refresh, and setCheck(false) brings Home back. An empty string is not null, so setText("Home", "") gives a focused tab with a blank label. I keep that deliberately, since it is a sensible way to ask for the icon alone in the focused state.

One side effect is worth stating. Since the label is now read in setCheck, assigning a new value to the public text field of a stored Build takes effect at the next state change, where today it waits for another build call. Icon and colour values are already read from the stored Build at that moment, so this brings the label in line with them. The requirement that build runs before setCheck is unchanged, because both branches already dereference build for the icon.

Comparison needs a decision as well. Its comment speaks of label text only, which becomes vague once there are two labels. I keep the normal label as the identity of a tab and say so in the comment: the focused label is presentation, and two tabs should not stop matching because one of them has an extra wording for when it is selected. MainPage constructs its tabs and Build objects directly and ControlGroup accepts and returns ControlTab instances, and none of those signatures move.

A test should pin down the fallback with one label in both states, the switch there and back with two labels, a second build on a tab that is already checked, and the reuse case where a single-label call clears the earlier focused one. A focused label of a different length may change the width the text needs, so it still has to be checked that the tab layout copes with a longer word.

@@ -1,9 +1,10 @@
 /*
  * A tab made of an icon and a label whose look switches between a normal and a focused state. A
- * Build object carries the label plus the icon and colour values for both states. build stores
- * that object and applies the current state, and setCheck swaps the icon bitmap and the text
- * colour through Theme. setCheck reads the stored Build, so build must run first. Two tabs compare
- * equal when their labels match.
+ * Build object carries the label, icon and colour values for both states; the focused label is
+ * optional and falls back to the normal one. build stores that object and applies the current
+ * state, and setCheck swaps the label as well as the icon bitmap and the text colour, the last two
+ * through Theme. setCheck reads the stored Build, so build must run first. Two tabs compare equal
+ * when their normal labels match.
  */
 package cn.net.cyratix.study.widget;
 
@@ -32,6 +33,8 @@
      */
     public static class Build {
         public String text;
+        // Label for the focused state; null means text is shown in both states.
+        public String textFocus;
         public int iconNormal;
         public int iconFocus;
         public int colorNormal;
@@ -49,8 +52,20 @@
             return this;
         }
 
+        /**
+         * Uses one label for both states, dropping any focused label set before.
+         */
         public Build setText(String text) {
+            return setText(text, null);
+        }
+
+        /**
+         * Uses a separate label while the tab is focused. A null textFocus falls back to text; an
+         * empty one leaves the focused tab without a visible label.
+         */
+        public Build setText(String text, String textFocus) {
             this.text = text;
+            this.textFocus = textFocus;
             return this;
         }
     }
@@ -79,9 +94,8 @@
 
     public ControlTab build(Build build) {
         this.build = build;
-        tv_name.setText(build.text);
-        // Reapplies the current check state, which is false for a new tab, so the icon and colour
-        // are set from the new Build.
+        // Reapplies the current check state, which is false for a new tab, so the label, icon and
+        // colour are set from the new Build.
         return setCheck(isCheck());
     }
 
@@ -94,9 +108,11 @@
         if (check) {
             iv_ico.setImageBitmap(Theme.instance().icon(build.iconFocus));
             tv_name.setTextColor(Theme.instance().color(build.colorFocus));
+            tv_name.setText(build.textFocus != null ? build.textFocus : build.text);
         } else {
             iv_ico.setImageBitmap(Theme.instance().icon(build.iconNormal));
             tv_name.setTextColor(Theme.instance().color(build.colorNormal));
+            tv_name.setText(build.text);
         }
         return this;
     }
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Compares label text only, using TextUtils.equals, which accepts nulls. Both tabs need a
+     * Compares the normal label only, using TextUtils.equals, which accepts nulls. The focused
+     * label is presentation and does not count towards equality. Both tabs need a
      * Build set.
      */
     @Override
